On devices older than API 14, getPrimarySdCardPath and getExternalStoragePath return the primary external storage directory even when that storage is removed, shared over USB or otherwise unmounted. Callers get a path they cannot read or write. On newer versions the same methods return null for unmounted volumes, which is what the class promises. Old devices should behave the same way: give the path only while storage is mounted.

Both path lookups split on getSdkInt(). From ICE_CREAM_SANDWICH on, they read volume paths from StorageManager and return one only after isStorageMounted confirms its state. The else branches handle older versions, and there each returns Environment.getExternalStorageDirectory().getAbsolutePath() with no state check at all. The directory is a fixed location that exists whether or not a card is present, so an old device with its card pulled still gets a path back. That breaks the contract that unmounted storage yields null, and it differs from the newer branch and from getExternalCacheFolder, which both check Environment.MEDIA_MOUNTED first.

Take an API 10 device whose storage directory is "/mnt/sdcard". If getExternalStorageState() reports MEDIA_REMOVED or MEDIA_SHARED, getPrimarySdCardPath today returns "/mnt/sdcard", and so does getExternalStoragePath. After the fix both return null. When the state is MEDIA_MOUNTED, both still return "/mnt/sdcard". I treat MEDIA_MOUNTED_READ_ONLY as not mounted. That matches isStorageMounted and getExternalCacheFolder, which both compare against MEDIA_MOUNTED exactly.

The legacy branch is identical in both methods, so I put it in one private helper. The helper returns the directory's absolute path only when Environment.MEDIA_MOUNTED equals the current storage state, and otherwise returns null. It also returns null if getExternalStorageDirectory itself returns null, instead of throwing. I could have called isStorageMounted(context, path) in the else branches, since below API 14 that method already ignores its path and checks only the primary state. But that would make these lookups depend on a quirk of isStorageMounted, and they would fetch the path before knowing whether to use it. A small helper with no context parameter states the rule directly and keeps the two branches in step. The helper is private, so no public name changes.

getExternalStoragePath keeps returning the primary directory as its fallback below API 14, because old versions have no secondary volume to report. Only the mount check is new. The ICS-and-later branches keep their current behaviour, including the index 1 and index 0 choices. isStorageMounted and the cache folder logic are also left alone. The cases that exercise the newer StorageManager path, such as "/storage/emulated/0" for the primary card and "/storage/usb" for the second volume, still get the same results. I add a comment in the legacy branch of getExternalStoragePath so it says why null can now come back.

A test should run at an SDK level below 14 and set the external storage state to removed. Both path methods should then return null. With the state set to mounted, both should return the storage directory's absolute path. A read-only state should give null from both, like the newer branch does.

@@ -72,7 +72,9 @@
                 return volumePaths[1];
             }
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Below API 14 only the primary storage exists; like the volume lookup above, its path
+            // is returned only while it is mounted.
+            return getMountedLegacyStoragePath();
         }
         return null;
     }
@@ -99,9 +101,21 @@
                 return volumePaths[0];
             }
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            return getMountedLegacyStoragePath();
         }
         return null;
+    }
+
+    /**
+     * Path of the single primary external storage used below API 14, or null when that storage is
+     * not mounted (read-only counts as not mounted) or its directory is unavailable.
+     */
+    private static String getMountedLegacyStoragePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     public static void generateUuid() {
